The station search in the picker only matches when the user types the Turkish letters exactly. Typing "cankaya" does not find "Çankaya", "eskisehir" does not find "Eskişehir", and typing "IS" with a capital I finds nothing for "İstanbul", because Turkish case rules turn that I into a dotless ı. People on non-Turkish keyboards, or who just type quickly, get an empty list. Matching should ignore accents and the dotted/dotless i difference by default, while callers that want strict Turkish matching can still switch to it.

Today `filter` lowercases both the query and each station name with the Turkish locale and keeps a station when its lowercased name contains the lowercased query. The only thing the comparison forgives is case, and it forgives case the Turkish way. So "is" matches "İstanbul", since İ lowercases to i, but "IS" becomes "ıs" with a dotless ı and does not match. Any accented letter must be typed as that exact letter: "cankaya" lowercases to "cankaya", "Çankaya" lowercases to "çankaya", and the two share no match because c and ç are different characters. For a station picker, where users type a few letters to find a name, that is a real gap.

The fix I want is a folding step applied to both sides before the `contains` check. After the Turkish lowercasing I map ı to i by hand. I then run `java.text.Normalizer` with NFD, which splits ç, ş, ğ, ö, ü, and the circumflexed â, î, û into a base letter plus combining marks. Finally I strip the marks with a precompiled `\p{M}+` pattern. Dotless ı needs the manual step because it has no canonical decomposition, so NFD leaves it alone. Doing the ı mapping after the Turkish lowercasing matters: by then every capital I has already become ı and every İ has become i, so a single replace covers both.

I keep the Turkish lowercasing rather than switching to `Locale.ROOT`. With the folding on it makes little difference, but the folding needs to be optional, and with it off the existing behaviour should come back exactly: the same Turkish case rules and the same results as today. So the helper, which I call `normalize`, lowercases with `TURKISH` first and returns early when folding is off.

The option is a boolean, `ignoreAccents`, that defaults to true. The default changes what the existing caller gets, but that is the point of the task. That caller builds the adapter with a station list and a click lambda, and it should get the friendlier matching without any change on its side. A setter, `setIgnoreAccents`, lets a caller turn it off. When the setting changes, the rows on screen should reflect it at once rather than waiting for the next keystroke. That means the adapter has to remember the last text given to `filter`, so I add a `query` field that `filter` updates and that the setter passes back into `filter`. The field starts as the empty string, which matches the constructor's state: `shownStations` is filled with every station, and filtering by "" also keeps every station. If the setter is called with the value already in effect, it returns early and skips a pointless full redraw.

I considered folding each name once up front and keeping a parallel list. The field comment on `stations` says the list is kept by reference so that `filter` reads whatever it holds at the time. A cached folded copy would go stale whenever the caller's list changed, so folding on each call is the honest choice. The station lists are small, and one normalization per name per keystroke is cheap.

Some worked values. For the query "cankaya" against "Çankaya", the present code compares "çankaya" with "cankaya" and rejects it. The new code folds "çankaya" to "c" plus U+0327 plus "ankaya", strips the cedilla to get "cankaya", and keeps the station. For the query "IS" against "İstanbul", the present code compares "istanbul" with "ıs" and rejects it. The new code folds "ıs" to "is", which "istanbul" contains, so it keeps the station. "ış" now matches "İstanbul" too. With `ignoreAccents` set to false, both examples fall back to today's results.

Edge cases. The empty query still keeps everything, because the folded empty string is contained in every name. A name stored in decomposed form, such as i followed by a combining dot, folds to plain i, so it compares the same as the composed form. Folding can only merge characters, never split one query letter into something a name cannot contain, so nothing that matches today stops matching with folding on. A null `text` still fails as before, and I am not changing that.

Several comments have to change with the code. The header comment at the top of the file and the class Javadoc both describe the filter without mentioning accents. The `filter` Javadoc says "ignoring case as Turkish does", and the inline comment says "IS" does not match. With folding on by default, that last statement becomes false, so I rewrite it to explain both steps. The local variable in `filter` that was called `query` needs a new name, `needle`, now that `query` is a field.

What needs to change overall: an import for `Normalizer` and one for `java.util.regex.Pattern`, the `COMBINING_MARKS` constant next to `TURKISH`, the two new fields next to `listener`, the rewritten `filter`, and the new setter and helper placed right after it. The view holders, the item count and the position-minus-one indexing are untouched, because the change only affects which stations end up in `shownStations`.

A test should pin down that "cankaya" and "CANKAYA" both keep "Çankaya", that "IS" and "is" both keep "İstanbul", and that "" keeps every station. After `setIgnoreAccents(false)`, "cankaya" should keep nothing and "is" should still keep "İstanbul", matching today's behaviour. It should also check that calling the setter re-applies the last query without another `filter` call, so the shown count changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the station picker: row 0 is always a header, and the rows after it show
  * shownStations, a filtered view of the full list it was given. filter rebuilds shownStations from
- * the full list and redraws, and clicks on station rows go to the listener. Every row position is
- * one more than its station index because of the header.
+ * the full list and redraws, matching without regard to case and, unless turned off, to Turkish
+ * accents. Clicks on station rows go to the listener. Every row position is one more than its
+ * station index because of the header.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.adapter;
 
@@ -16,16 +17,20 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.viewholder.FindBusStationHeaderViewHolder;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.viewholder.FindBusStationViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** One header row, then a row for each station whose name holds the filter text. */
+/** One header row, then a row for each station whose name holds the filter text, accents aside. */
 public class FindBusStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_STATION = 1;
     private static final Locale TURKISH = new Locale("tr", "TR");
+    // Combining marks left behind once NFD splits a letter such as ş into s and its cedilla.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Kept by reference, not copied, so filter reads whatever the list holds at the time.
@@ -33,6 +38,10 @@
     private final List<BusStation> stations;
     private final List<BusStation> shownStations = new ArrayList<>();
     private final OnBusStationClickListener listener;
+    /** The last text given to filter, so a change of matching mode can apply it again. */
+    private String query = "";
+    /** When true, ç, ğ, ı, ö, ş, ü and other marked letters match their plain forms. */
+    private boolean ignoreAccents = true;
 
     public FindBusStationAdapter(List<BusStation> stations, OnBusStationClickListener listener) {
         this.stations = stations;
@@ -41,20 +50,45 @@
     }
 
     /**
-     * Keeps the stations whose name holds the text, ignoring case as Turkish does; empty keeps all.
+     * Keeps the stations whose name holds the text, ignoring case as Turkish does and, unless
+     * turned off with setIgnoreAccents, accents too; empty keeps all.
      */
     public void filter(String text) {
-        // Lowercasing with a Turkish locale follows Turkish case rules: the query "is" matches
-        // "İstanbul", since İ lowercases to i, while "IS" becomes "ıs" with a dotless ı and does
-        // not.
-        String query = text.toLowerCase(TURKISH);
+        this.query = text;
+        // Lowercasing with a Turkish locale follows Turkish case rules: İ lowercases to i and I to
+        // a dotless ı. With accents ignored, ı then folds to i and marks are stripped, so "IS",
+        // "is" and "ış" all match "İstanbul" and "cankaya" matches "Çankaya". With accents not
+        // ignored, "IS" stays "ıs" and does not match.
+        String needle = normalize(text);
         shownStations.clear();
         for (BusStation station : stations) {
-            if (station.name.toLowerCase(TURKISH).contains(query))
+            if (normalize(station.name).contains(needle))
                 shownStations.add(station);
         }
         // Full redraw, since the filtered set can change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether accents are ignored when matching; on by default. The current filter text is
+     * applied again so the shown rows follow the new setting at once.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents)
+            return;
+        this.ignoreAccents = ignoreAccents;
+        filter(query);
+    }
+
+    /** Lowercases the Turkish way, then folds accents away if ignoreAccents is set. */
+    private String normalize(String value) {
+        String lower = value.toLowerCase(TURKISH);
+        if (!ignoreAccents)
+            return lower;
+        // Dotless ı has no decomposition, so it is mapped by hand; NFD splits the rest (ç, ğ, ö,
+        // ş, ü, â, î, û) into a base letter and combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lower.replace('ı', 'i'), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
